Everything that observes ShareEventNotifier is called for every share-location callback. A screen that only cares about people joining or leaving is still woken for each location update, and nothing in the notifier lets it ask for less. Let an observer say, when it registers, which kinds of callback it wants, and deliver only those to it. Registering without naming any must keep working as today and bring every callback. Registering again should replace the earlier choice, never cause double delivery, and the existing ways to remove and count observers must cover both sorts of registration.

The notifier has nine callbacks, and each one ends the same way: it builds a MessageResult, calls setChanged and calls notifyObservers. Observable has a single list of observers and no idea of topic, so whichever callback fires, every registered observer has its update method run. That is the whole cause of the problem. The class knows exactly which callback it is in, and that knowledge is lost at the moment of delivery.

The cost falls on the observers. Pages, a dialog, a fragment and the notification manager all register with this one instance. A location update is probably the most frequent of these callbacks while sharing is active, and a dialog that waits for one result is still called for each of them. What it receives is arg1, arg2 and sometimes a payload, so it has to work out from those values whether the event concerns it.

One way out is to leave the notifier alone and let each observer filter harder on arg1. I reject that because it spreads the same test over every observer and still wakes them all. Another is to put the kind into MessageResult. That makes filtering easier to write, but again does not reduce the calls, and it reaches into a class that other code probably constructs or reads.

A third option is one Observable per callback. That would split the registration API that callers already use through getInstance, and a page interested in three kinds would have to add and remove itself three times. Keeping the one notifier and letting the registration carry the interest is the smallest thing for callers to learn, and it leaves their present calls to addObserver and deleteObserver meaning what they mean now.

So I add a public enum, EventKind, with one constant per callback, and a second form of addObserver that takes the observer, a first kind and any further kinds. Asking for the first kind separately means that a registration naming no kinds cannot reach this form: it resolves to the ordinary addObserver, which brings everything. The wanted kinds are held in an EnumSet, which suits a small fixed set of constants.

Observable keeps its list to itself and always notifies all of it, so selective observers cannot live there. They go into a LinkedHashMap from observer to its kinds, which also gives a predictable delivery order, the order of first registration. The rule I want is that an observer is in one of the two places and never in both, because being in both would deliver a matching event twice.

That rule decides the registration methods. Registering with kinds takes the observer out of Observable's list before putting it in the map, and registering without kinds adds it to the list and takes it out of the map. The latest registration wins either way, and naming a different set replaces the former one instead of merging with it. A page that registers again each time it is shown therefore ends up with what it last asked for.

The inherited methods need attention too. Without an override, deleteObserver would look only in Observable's list, and a selective observer would stay referenced and keep receiving events after its page had gone. I override it to clear both places, so the deleteObserver(this) call that pages already make is right for either sort of registration. deleteObservers empties both, and countObservers adds the two sizes. The ordinary addObserver rejects a null observer, while a LinkedHashMap would quietly accept a null key and fail much later during delivery, so the selective form throws NullPointerException up front.

Delivery moves into one private method, dispatch, which takes the kind and the finished MessageResult. The callbacks still construct the result themselves, since they differ in the third argument: most pass null, onError passes detailInfo and onUserLeave passes alert. Keeping construction there leaves the payloads as they are. The calls to refreshLastUpdateTime also stay where they stand, ahead of delivery, because the stored time must not depend on who happens to be listening.

Ordering inside dispatch matters. I collect the matching selective observers first, then run setChanged and notifyObservers for the ordinary ones, then call update on the collected ones. If I collected after notifyObservers, an ordinary observer that switched itself to a selective registration inside its own update would be found in the map and get the same event again. The price is that a selective observer removed by another observer during the same delivery may still receive that one event, which is acceptable for a list fixed at the start of a delivery.

The collecting loop runs under the notifier's own lock, the same one the registration methods take, so a registration from another thread cannot break the iteration. The update calls run outside that lock. Holding it while calling into a page would invite deadlock if the page waits on another thread that wants to register. A registration changed by another thread between the collecting and notifyObservers can still fall on either side for that one event. I accept this, as the callbacks and the pages probably share the main thread, though that should be checked.

Take a location update whose message has arg1 of 7 and arg2 of 0, with one ordinary observer A, and a dialog B that cares only about joins. At present B can only register as A does, so onLocationUpdate calls update on both with a result holding 7, 0 and null. With the new lines B registers with EventKind.USER_JOIN. dispatch receives LOCATION_UPDATE, finds that B's set lacks it, and only A is called, with the same 7, 0 and null. When onUserJoin then fires with 8 and 42, A and B each get one call, A first.

Selective observers are called with the notifier as the first argument to update. That is deliberate: SharelocationMapPage tests that the source is a ShareEventNotifier, and such a check has to go on holding if the page later moves to a selective registration. Observers that stay with the plain call keep receiving all nine kinds through notifyObservers as before. The only difference they could notice is that selective observers are served after them.

A test should register one observer for USER_JOIN and USER_LEAVE and one without kinds, fire each callback, and pin down that the first hears only its two while the second hears everything that is delivered. It should then register the same observer in both ways, in both orders, and assert a single call per event and a count of one. Removing a selective observer with deleteObserver should leave it silent, and an ordinary observer that re-registers selectively from inside update should not see the current event twice. For onError and onUserLeave the payload should reach a selective observer just as it reaches an ordinary one.

@@ -5,6 +5,7 @@
  * before callbacks can arrive. Error and user-leave callbacks first look up an alert record by
  * arg2 and notify only when one exists. Join and location-update callbacks, and errors that match
  * a record, also advance the stored last-update time.
+ * An observer may register for some kinds of callback only; one that names no kind hears them all.
  */
 package com.baidu.baidumaps.sharelocation.event;
 
@@ -18,9 +19,27 @@
 import com.baidu.platform.comapi.sharelocation.ShareLocationListener;
 import com.baidu.platform.comapi.sharelocation.ShareLocationMgr;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class ShareEventNotifier extends Observable implements ShareLocationListener {
+
+    /**
+     * The callback an event comes from, for observers that want only some of them.
+     */
+    public enum EventKind {
+        STATE_CHANGED, RESULT, ERROR, USER_JOIN, USER_LEAVE, LOCATION_UPDATE, START, STOP, TIMEOUT
+    }
+
+    // Observers that named the kinds they want. All others are in Observable's own list, and no
+    // observer is ever in both.
+    private final Map<Observer, EnumSet<EventKind>> selectiveObservers =
+            new LinkedHashMap<Observer, EnumSet<EventKind>>();
 
     private static ShareEventNotifier instance = null;
 
@@ -44,20 +63,51 @@
         ShareLocationMgr.getInstance().setListener(this);
     }
 
+    /**
+     * Registers an observer for the named kinds only. The latest registration of an observer
+     * replaces any earlier one, whether that one named kinds or not.
+     */
+    public synchronized void addObserver(Observer observer, EventKind first, EventKind... rest) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        super.deleteObserver(observer);
+        selectiveObservers.put(observer, EnumSet.of(first, rest));
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        selectiveObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        selectiveObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        selectiveObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + selectiveObservers.size();
+    }
+
     @Override
     public void onStateChanged(Message message) {
         MessageResult event = new MessageResult(message.arg1, message.arg2, null);
-        // Observable skips notifyObservers unless setChanged was called first, so every callback
-        // pairs the two calls.
-        setChanged();// 标记为已改变
-        notifyObservers(event);
+        dispatch(EventKind.STATE_CHANGED, event);
     }
 
     @Override
     public void onResult(Message message) {
         MessageResult event = new MessageResult(message.arg1, message.arg2, null);
-        setChanged();// 标记为已改变
-        notifyObservers(event);
+        dispatch(EventKind.RESULT, event);
     }
 
     @Override
@@ -69,8 +119,7 @@
             refreshLastUpdateTime();
             BasicInfo detailInfo = ShareLocationController.getInstance().getEventDetail(alert.aid);
             MessageResult event = new MessageResult(message.arg1, message.arg2, detailInfo);
-            setChanged();// 标记为已改变
-            notifyObservers(event);
+            dispatch(EventKind.ERROR, event);
         }
     }
 
@@ -78,8 +127,7 @@
     public void onUserJoin(Message message) {
         refreshLastUpdateTime();
         MessageResult event = new MessageResult(message.arg1, message.arg2, null);
-        setChanged();// 标记为已改变
-        notifyObservers(event);
+        dispatch(EventKind.USER_JOIN, event);
     }
 
     @Override
@@ -89,8 +137,7 @@
             // Unlike onError, the alert record itself is the payload, and the last-update time is
             // not refreshed.
             MessageResult event = new MessageResult(message.arg1, message.arg2, alert);
-            setChanged();// 标记为已改变
-            notifyObservers(event);
+            dispatch(EventKind.USER_LEAVE, event);
         }
     }
 
@@ -98,29 +145,47 @@
     public void onLocationUpdate(Message message) {
         refreshLastUpdateTime();
         MessageResult event = new MessageResult(message.arg1, message.arg2, null);
+        dispatch(EventKind.LOCATION_UPDATE, event);
+    }
+
+    @Override
+    public void onStart(Message message) {
+        MessageResult event = new MessageResult(message.arg1, message.arg2, null);
+        dispatch(EventKind.START, event);
+    }
+
+    @Override
+    public void onStop(Message message) {
+        MessageResult event = new MessageResult(message.arg1, message.arg2, null);
+        dispatch(EventKind.STOP, event);
+    }
+
+    @Override
+    public void onTimeout(Message message) {
+        MessageResult event = new MessageResult(message.arg1, message.arg2, null);
+        dispatch(EventKind.TIMEOUT, event);
+    }
+
+    /**
+     * Delivers to the observers of everything first, then to those that asked for this kind. The
+     * latter are collected up front, so one that changes its registration inside update does not
+     * get the same event twice.
+     */
+    private void dispatch(EventKind kind, MessageResult event) {
+        List<Observer> selected = new ArrayList<Observer>();
+        synchronized (this) {
+            for (Map.Entry<Observer, EnumSet<EventKind>> entry : selectiveObservers.entrySet()) {
+                if (entry.getValue().contains(kind)) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        // Observable skips notifyObservers unless setChanged was called first.
         setChanged();// 标记为已改变
         notifyObservers(event);
-    }
-
-    @Override
-    public void onStart(Message message) {
-        MessageResult event = new MessageResult(message.arg1, message.arg2, null);
-        setChanged();// 标记为已改变
-        notifyObservers(event);
-    }
-
-    @Override
-    public void onStop(Message message) {
-        MessageResult event = new MessageResult(message.arg1, message.arg2, null);
-        setChanged();// 标记为已改变
-        notifyObservers(event);
-    }
-
-    @Override
-    public void onTimeout(Message message) {
-        MessageResult event = new MessageResult(message.arg1, message.arg2, null);
-        setChanged();// 标记为已改变
-        notifyObservers(event);
+        for (Observer observer : selected) {
+            observer.update(this, event);
+        }
     }
 
     /**
